When the lot number on an inventory balance changes and no lot record is found for it, for example because the field was blanked, the balance silently keeps the shelf life and use-by date of the earlier lot. If storing the use-by date fails, the balance is also left with the new lot's shelf life beside the old date.

A balance should never show details of a lot it no longer refers to. With no lot record, both fields should end up empty. If the use-by date cannot be stored, the earlier shelf life should be put back and the caller should still get the original error.

The action method fetches the shared lot set from the balance, takes row zero and, if there is one, reads shelflife and useby as strings and writes them to the balance with access value 11L. If the row is null, the method simply ends. The comment above the lookup says so outright: nothing is copied and the balance keeps its earlier values.

That silent branch is the first problem. The two fields on the balance are copies of facts about a lot, so once the lot behind them is gone they are wrong rather than merely old. Take a balance with shelf life 30 and a use-by date of 1 June whose lot number is then blanked, with the lot set coming back empty. Under the present lines invLot is null, the if body is skipped, and the balance still says 30 and 1 June. Nobody is told, and anything that later reads the use-by date treats it as good.

The second problem is the pair of writes. shelflife is written first and useby second, with nothing around them. Suppose the same balance moves to a lot with shelf life 90 and a use-by date of 1 September, and the second setValue throws. The exception goes up, but the balance is now at 90 and 1 June, a combination that belongs to no lot. Whether the framework rolls back other attributes when a field action fails still has to be checked; I don't want this pair to depend on it.

For the missing lot I start both local strings as empty and overwrite them only when a lot row exists, then write the pair in either case. An empty string is probably already what getString returns for a lot without a use-by date, so the balance should receive nothing it can't receive today. In the first example both fields end up empty. When a lot is found, the same two strings are written in the same order with the same access value as now.

I considered throwing when no lot row is found, and decided against it. Blanking the lot number is a legitimate thing to do, and a lot number may probably be entered on a balance before its lot record exists. An exception would block both, and it would need a message key that the catalogue may not have. Clearing says honestly that nothing is known about the lot. The cost is that code which fills in a use-by date first and then sets a lot number with no record will lose that date, so callers that build balances should be checked for that order.

For the failed write I put the pair into one helper, replaceLotDetails. It reads the current shelf life before touching anything, so a failure there leaves the balance as it was. Only shelflife has to be remembered, because useby is written last and a rejected write presumably leaves the old date standing. In the second example the balance goes back to 30 beside 1 June. Writing useby first would only move the same gap to the other field.

I use a completion flag with a finally block instead of catch clauses, so runtime exceptions trigger the restore as well as the declared ones, and the original exception travels on untouched with its type and message. The restore can itself fail, and an exception leaving a finally block would replace the first one. So restoreShelfLife catches its own failure and lets it go: the caller needs to know why the use-by date was refused, not that the cleanup stumbled afterwards.

The value 11L would now appear in three writes that must agree, since a restore under stricter access could be refused where the copy was allowed. I give it one name in the class for that reason. The comment in action about keeping earlier values becomes false and has to change, and the class comment should state the new outcome too.

Tests should pin down four cases. A lot with both details copies both. A lot without a use-by date leaves that field empty while its shelf life is copied. An empty lot set clears details left by an earlier lot. Finally, a balance whose useby write throws keeps its earlier shelf life, and the exception the test receives is the very one thrown by that write, even if the restoring write throws as well.

@@ -1,7 +1,9 @@
 /*
  * Field logic for an inventory balance's lot number: the lot lookup list is narrowed to lots whose
  * use-by date is after the server's current date or is unset, and after a lot is chosen its shelf
- * life and use-by date are copied onto the balance. Both getList and validate rebuild the
+ * life and use-by date are copied onto the balance. When no lot record is found both are cleared,
+ * and when the copy fails halfway the earlier shelf life is put back, so the balance does not mix
+ * the details of different lots. Both getList and validate rebuild the
  * criteria, so the date cutoff follows the server clock at each call.
  */
 package psdi.app.inventory;
@@ -20,6 +22,10 @@
 
 public class FldInvBalancesLotNum extends FldLotnum
 {
+    // Access value shared by every write of the lot details, so a restore is allowed wherever the
+    // copy was.
+    private static final long LOT_DETAIL_ACCESS = 11L;
+
     public FldInvBalancesLotNum(MboValue mbovalue)
         throws MXException
     {
@@ -45,6 +51,38 @@
         setListCriteria(sqlformat.format());
     }
 
+    // Writes both lot details, or puts the earlier shelf life back if the use-by date is refused
+    private void replaceLotDetails(InvBalances invbalances, String shelfLife, String useBy)
+        throws MXException, RemoteException
+    {
+        String earlierShelfLife = invbalances.getString("shelflife");
+        boolean complete = false;
+        invbalances.setValue("shelflife", shelfLife, LOT_DETAIL_ACCESS);
+        try
+        {
+            invbalances.setValue("useby", useBy, LOT_DETAIL_ACCESS);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                restoreShelfLife(invbalances, earlierShelfLife);
+        }
+    }
+
+    private void restoreShelfLife(InvBalances invbalances, String earlierShelfLife)
+    {
+        try
+        {
+            invbalances.setValue("shelflife", earlierShelfLife, LOT_DETAIL_ACCESS);
+        }
+        catch(Exception exception)
+        {
+            // Dropped on purpose: the failure that made the restore necessary is already on its
+            // way to the caller and must not be replaced by this one.
+        }
+    }
+
     public void validate()
         throws MXException, RemoteException
     {
@@ -59,19 +97,18 @@
     public void action()
         throws MXException, RemoteException
     {
-        String shelfLife = null;
-        String useBy = null;
+        String shelfLife = "";
+        String useBy = "";
         InvBalances invbalances = (InvBalances)getMboValue().getMbo();
         MboSetRemote invLotSet = invbalances.getSharedInvLotSet();
-        // Only the first lot of the shared set is read; on an empty set nothing is copied and the
-        // balance keeps its earlier shelf life and use-by.
+        // Only the first lot of the shared set is read; on an empty set the balance's shelf life
+        // and use-by are cleared, as they would describe an earlier lot.
         MboRemote invLot = invLotSet.getMbo(0);
         if(invLot != null)
         {
             shelfLife = invLot.getString("shelflife");
             useBy = invLot.getString("useby");
-            invbalances.setValue("shelflife", shelfLife, 11L);
-            invbalances.setValue("useby", useBy, 11L);
         }
+        replaceLotDetails(invbalances, shelfLife, useBy);
     }
 }
